Smart-gun lock timing can't be diagnosed on a running server today. When a player reports locks finishing too fast or too slow, nothing shows when a target actually locked, how long it took, or when a pause or clock jump had its real-time gap replaced. Those events should be traceable at debug level.

The lock ramp in tick mixes two clocks. progress counts aiming ticks, but locked is decided only by realMs, which adds up System.nanoTime deltas between aiming ticks. A delta that is negative or over 1000 ms is replaced by 50 ms. The same happens on a first sample, when lastNanos is 0. The moment realMs reaches needMs, the entry flips to locked and head is rolled once. Lag, a paused integrated server or Terminal, Ping and Gearhead modifiers change how that plays out. None of it leaves any trace, so checking "it locked too fast" means attaching a debugger.

I want two debug-level lines. The first fires when a delta is replaced. It is skipped on the first sample, because lastNanos == 0 is the normal start of every aiming run and would only add noise. A real gap or backwards jump is what matters. The second fires at lock completion. It reports the player, entity id, progress ticks, realMs, needMs and the head result, which ties the tick count to the real-time total. For example, at base with no perks the need is 10 × 50 = 500 ms. A steady run locks after about 10 ticks with realMs near 500. If a 3-second stall lands mid-ramp, the clamp line reports a 3000 ms gap and the completion line still shows realMs near 500, which shows the clamp worked. Gameplay stays the same: the logs only read values the code already computes.

The file has no logger yet. Minecraft ships SLF4J with com.mojang.logging.LogUtils.getLogger(), which is the usual way to get one, so I import both and add a private static final LOG. Debug level keeps normal server logs quiet. Parameterised messages avoid building strings when debug is off. That matters because tick runs every game tick for each player holding a smart gun.

Edge cases: when lockTicks returns 0, needMs is 0 and the first sample credits 50 ms, so the completion line shows progress 1, realMs 50 and need 0. That is correct and worth seeing. The clamp log must read realDt before it is overwritten. A test is hard to do without log capture. A manual check with debug on is enough: a normal lock logs once, and pausing mid-aim logs one gap line.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Smart-gun target locking: while a smart gun is held and aimed, targets inside
@@ -49,6 +52,8 @@
         boolean locked;
         boolean head;      // ready for headshot (guaranteed by Target Lock Transfer L2, else a 25% roll)
     }
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     private SmartLink() {
     }
@@ -196,6 +201,10 @@
                     // A gap over 1 s or a negative gap is replaced by 50 ms, which is one tick at
                     // 20 ticks per second. This keeps a pause from completing a lock at once.
                     if (l.lastNanos == 0L || realDt > 1000.0 || realDt < 0.0) {
+                        if (l.lastNanos != 0L) {
+                            LOG.debug("SmartLink: {} lock on entity {} saw a {} ms real-time gap; crediting 50 ms",
+                                    owner.getScoreboardName(), l.id, realDt);
+                        }
                         realDt = 50.0; // first sample, paused or clock-jumped — credit one tick
                     }
                     l.lastNanos = realNow;
@@ -216,6 +225,8 @@
                         // The headshot flag is decided once, when the lock completes, and is not
                         // rolled again.
                         l.head = headBonus || owner.getRandom().nextFloat() < 0.25f;
+                        LOG.debug("SmartLink: {} locked entity {} after {} ticks, {} ms of {} ms needed (head={})",
+                                owner.getScoreboardName(), l.id, l.progress, l.realMs, needMs, l.head);
                         level.playSound(
                                 null,
                                 owner.getX(),
